The settings tests can pass or fail for reasons that have nothing to do with SettingActivity. The cache test assumes its 3072-byte file is the only thing cached. Anything left in the cache directories by app start-up or an earlier test changes the size label. The logout test never checks that login really stored a token. It also never stores true in the bind flags beforehand, so a false left over from setup satisfies the assertions. Both tests should start from a known state, so that a pass shows the activity did the work.

The cache test writes `pic.tmp` with 3072 bytes into `app.getCacheDir()`, starts the activity and expects the size label `tv_huancun` to read "3.00K". That expectation only holds if the file is the whole content of whatever the activity measures. The test never looks at what is already in the cache directory. Robolectric's application, image or network libraries, or an earlier test in the same JVM could leave files there. The activity probably also counts the external cache directory, since that is the usual place for such a label to look.

Take an example where something left 1024 bytes behind. The activity would then probably report 4096 bytes, which is "4.00K", and the test fails even though SettingActivity is correct. Worse, a broken size computation could by chance report the expected value when the test's file and some leftover happen to add up right. After the fix, both cache directories are emptied first, so the only cached bytes are the 3072 written by the test, and "3.00K" is the one correct answer.

To empty them I add a small recursive helper next to `text`. It deletes every child of a directory, descending into subdirectories first, and asserts that each delete succeeds. If a leftover cannot be removed, the test stops there with the file's name, rather than failing later on a confusing size mismatch. The helper returns early for a null directory, because `getExternalCacheDir()` may return null when no external storage is mounted. An extra assertion that `getCacheDir().list()` is empty documents the precondition at the top of the test.

I empty the directories rather than loosening the label check to "at least 3.00K". Loosening would drop precision from an existing check, and the exact string is what a user sees. I also rejected deleting only `pic.tmp` from a previous run. That misses files the test did not create, which is the real source of drift.

The logout test reads the stored token right after `login()` and later asserts two things: the new `/auth/logout` post's body equals it, and `USER_LOGIN_TOKEN` reads "" afterwards. Suppose `login()` silently stored nothing, so the token is "". The cleared-token assertion then compares "" with "" and passes without proving any clearing happened. The body assertion would also accept an activity that posts an empty body. An `assertFalse(token.isEmpty())` right after reading it removes that hole. If `getString_info` ever returned null, `isEmpty()` throws, which is also a failure, so nothing slips through.

The bind flags have the same weakness. The existing comment says a default of true means only a stored false in `travel_info` can pass. That is true, but the stored false might already be there before the exit row is clicked. For example, the login fixture could write false for an account with no bound phone. In that case the activity could skip resetting the flags entirely and the test would still pass. So before starting the activity, I write true for `USER_LOGIN_BINDPHONE` and `USER_LOGIN_BINDWECHART` directly into the `travel_info` preferences. I use the same `getSharedPreferences("travel_info", 0)` call the assertions already use, and wrap the `commit()` in `assertTrue` so a failed write cannot go unnoticed. Afterwards a false can only come from the logout path.

Only those two flags are forced because they are the only ones the test already reads through `travel_info` directly. The string fields go through `SharepUtils`, whose storage file I would have to guess. The token check covers the most important of them, and the other string fields are probably written by `login()` the same way.

Nothing else in the tests moves. The version check, the hidden exit row without `islogin`, the "0M" label, the invisible arrow, the deleted file, the toast wait, the count and body of logout posts, `isFinishing`, the login flag, `USER_LOGIN_ONE` and the cleared user fields are all asserted exactly as before. The comment about the 3072 bytes is reworded to say the cache is otherwise empty. The bind-flag comment is reworded to say the flags were stored as true first. The header comment describes both new preconditions.

Once this is in, a test failure means SettingActivity misreports the cache size, fails to clear it, or fails to reset a user field. It no longer means leftover state from somewhere else. A pass also means logout actually sent a real token and actively wrote false to both bind flags.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity's version label, its cache size display and clearing, and logout. The
- * cache test writes a known file into the app's cache directory and reads the size label before
- * and after clearing. The logout test logs in, starts settings with islogin set and taps exit. It
- * then checks that the server received the token and that every user field in SharepUtils was
- * reset.
+ * cache test first empties the app's cache directories, so leftovers from app start-up or other
+ * tests cannot change the total, then writes a known file and reads the size label before and
+ * after clearing. The logout test logs in, checks that a token was actually stored, marks both
+ * bind flags as true, starts settings with islogin set and taps exit. It then checks that the
+ * server received the token and that every user field in SharepUtils was reset.
  */
 package com.bramelia.co;
 
@@ -29,10 +30,15 @@
 
     @Test
     public void versionAndCacheClearing() throws Exception {
+        // Anything already cached would be added to the size label, so start from empty
+        // directories.
+        emptyDir(app.getCacheDir());
+        emptyDir(app.getExternalCacheDir());
+        assertEquals(0, app.getCacheDir().list().length);
         File cached = new File(app.getCacheDir(), "pic.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3072 bytes, which is 3072 / 1024 = 3.00 KB, the value the size label must
-            // show.
+            // Writes 3072 bytes into the otherwise empty cache, which is 3072 / 1024 = 3.00 KB,
+            // the value the size label must show.
             out.write(new byte[3072]);
         }
         SettingActivity setting = start(SettingActivity.class, new Intent());
@@ -52,6 +58,13 @@
     public void logoutTellsServerAndClearsUser() throws Exception {
         login();
         String token = SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_TOKEN);
+        // An empty token would let the body and cleared-token checks below pass without a login.
+        assertFalse(token.isEmpty());
+        // Store true for both bind flags so only the logout itself can turn them false.
+        assertTrue(app.getSharedPreferences("travel_info", 0).edit()
+                .putBoolean(SharepUtils.USER_LOGIN_BINDPHONE, true)
+                .putBoolean(SharepUtils.USER_LOGIN_BINDWECHART, true)
+                .commit());
         List<String> before = server.received("/auth/logout");
         // islogin true makes the exit row usable.
         SettingActivity setting = start(SettingActivity.class, new Intent().putExtra("islogin", true));
@@ -69,7 +82,8 @@
                 SharepUtils.USER_LOGIN_HEADADDRESS, SharepUtils.USER_LOGIN_USERNAME}) {
             assertEquals("", SharepUtils.getString_info(app, key));
         }
-        // A default of true means only a stored false in the travel_info preferences can pass.
+        // Both flags were stored as true above, and a default of true means only a false written
+        // by the logout can pass.
         assertFalse(app.getSharedPreferences("travel_info", 0).getBoolean(SharepUtils.USER_LOGIN_BINDPHONE, true));
         assertFalse(app.getSharedPreferences("travel_info", 0).getBoolean(SharepUtils.USER_LOGIN_BINDWECHART, true));
     }
@@ -77,4 +91,20 @@
     private static String text(SettingActivity setting, int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
+
+    private static void emptyDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
 }
